The longer configure call takes a mime type, width, height and rotation, yet all four are silently dropped. A caller that supplies the picture size there but leaves it out of the MediaFormat hands the codec an incomplete format, although the missing values were passed in. Please have that call complete a format that lacks its mime type, width or height. Anything the format already states must win, and unusable values must be ignored. It is fine for the caller's format object to gain the entries. Rotation should stay unapplied, and the shorter configure must behave as now.

The longer configure accepts eight arguments and uses four. Its own comment says so: mime, width, height and rotation are there to satisfy the interface, and only the format, surface, crypto and flags reach the codec. That is harmless when the MediaFormat is already complete. When it is not, the wrapper holds the very values the codec lacks and discards them. For a video decoder, a format without a mime type or size most likely makes configure fail, and the caller has little reason to suspect it, having passed those values in the same call.

The values belong in the MediaFormat, because MediaCodec.configure has no other parameter for them. So I complete the format just before the call, filling only keys that are absent. Overwriting would be simpler, but it would change results for callers whose format came from a demuxer and disagrees slightly with the separate arguments, for instance over a coded height against a displayed one. With fill-only behaviour, a format that already has all three keys reaches the codec with the same contents as today.

Take a format holding only the mime type video/avc, with arguments video/avc, 1280, 720 and 90. Under the present lines the codec receives a format with no width and no height. Under the new ones it receives video/avc, 1280 and 720, and the 90 is still not forwarded. Now take a format that states 1920 by 1088 while the arguments say 1920 and 1080. Both versions hand over 1088, since the key is present and is left alone.

Rotation is the argument I deliberately leave out. MediaFormat has a rotation key, but it belongs to a newer platform level than the rest, and with surface output it makes the codec turn the frames. A player that receives a rotation value probably already turns its view or texture, so applying it here could rotate the picture twice. A missing size is a gap in the codec's input; a missing rotation is not. The comment has to keep saying that rotation is not forwarded, so that nobody assumes otherwise.

Some arguments carry no information. A null or empty mime is skipped, and so is any width or height that is not positive, because writing a zero would turn an absent key into a wrong one. That also covers audio, where a caller would likely pass 0 for both dimensions. A null format goes through to the codec as it does now instead of failing in my code. The completion sits inside the existing null-codec check, so a wrapper without a codec still does nothing and leaves the format untouched.

Width and height are treated independently. If the format has a width of 1920 but no height, and the arguments are 1280 and 720, the result is 1920 by 720, which is inconsistent. I accept that: the format contradicts the arguments there, and replacing a value it states would break the rule that its entries win.

The format is changed in place. A copying constructor for MediaFormat exists only on recent platform versions, and copying key by key would need a list of every key a caller might set, including codec-specific data buffers. The cost is that the caller sees the added entries afterwards, and someone who reuses one incomplete format for a second stream of another size would find the first size already there, and it would win. That needs stating in the helper's comment. The factory builds this wrapper both around a codec it already has and around one created by mime type, so both kinds go through the same completion.

The shorter configure has no extra values to draw on and keeps passing its format on as given; a brief comment there makes the difference plain. The file's opening comment says every call is forwarded unchanged, which stops being true, so it needs the exception. Tests should pin down that absent keys are filled, that present ones keep their values, that a null mime and a size of 0 or -1 add nothing, that a null format still reaches the codec, that rotation never appears in the format, and that a null codec leaves the format alone.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MediaCodec behind the MCodecDecoderProxy interface and forwards each codec call to it
- * unchanged. Every forwarding method first checks for a null codec. In that case it does nothing,
+ * unchanged, with one exception: the longer configure completes a format that lacks its mime type,
+ * width or height.
+ *
+ * Every forwarding method first checks for a null codec. In that case it does nothing,
  * or returns -1 for buffer indexes and null for buffers, formats and the name, rather than
  * throwing. Callers still follow MediaCodec's own call order of configure, start, dequeue and
  * queue, stop, then release.
@@ -62,11 +65,39 @@
 
     }
 
+    /**
+     * Adds the mime type, width and height to the format wherever it has no entry of its own.
+     * Entries already present always win, and arguments without a usable value are skipped. The
+     * format is changed in place, so a caller that reuses it for another stream must set these
+     * entries itself.
+     */
+    private static void completeFormat(MediaFormat format, String mime, int width, int height) {
+        if (format == null) {
+            return;
+        }
+        if (mime != null && mime.length() > 0 && !format.containsKey(MediaFormat.KEY_MIME)) {
+            format.setString(MediaFormat.KEY_MIME, mime);
+        }
+        putSizeIfMissing(format, MediaFormat.KEY_WIDTH, width);
+        putSizeIfMissing(format, MediaFormat.KEY_HEIGHT, height);
+    }
+
+    /**
+     * Sets one dimension unless the format already has it or the value is not positive.
+     */
+    private static void putSizeIfMissing(MediaFormat format, String key, int size) {
+        if (size > 0 && !format.containsKey(key)) {
+            format.setInteger(key, size);
+        }
+    }
+
     @Override
     public void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto cryptoObj,
         int flags) {
 
         if (mCodec != null) {
+            // There are no separate stream values here to complete the format with, so it is
+            // passed on as given.
             mCodec.configure(mediaFormat, surface, cryptoObj, flags);
         }
 
@@ -190,9 +221,11 @@
     public void configure(MediaFormat mediaFormat, Surface surface,
         android.media.MediaCrypto crypto, int flags, String mime, int width, int height,
         int rotation){
-        // mime, width, height and rotation are accepted to satisfy the interface but are not
-        // forwarded; only the four MediaCodec arguments reach configure.
-        if (mCodec != null) {
+        // mime, width and height only fill gaps in the format. rotation is accepted to satisfy the
+        // interface but is not forwarded, as a caller that turns the picture itself would
+        // otherwise see it turned twice.
+        if (mCodec != null) {
+            completeFormat(mediaFormat, mime, width, height);
             mCodec.configure(mediaFormat, surface, crypto, flags);
         }
     }
